Checking out from the cart is too easy to do twice. A quick double tap on the checkout button sends two order requests, and the button stays active while the order is in flight. Volley may also resend a timed-out order on its own. There is no moment to confirm what is being ordered either: one tap places it. Checkout should first ask for confirmation and show the item count and pay total. After that it should send at most one order at a time, and make checkout usable again only if the order fails.

Right now the checkout button's click listener calls checkout directly. checkout runs its chain of session checks and then posts place_order.php straight away, with the phone and the session's check_id as address_id. Nothing records that an order is already on its way. The button stays enabled, so a second tap while the first request is pending passes the same checks and sends a second request with the same fields. The server most likely treats each request as a new order. The same path runs on each tap, so there is no confirmation step either: one touch commits the user to paying.

The request layer makes this worse. post builds a StringRequest and hands it to the queue without setting a retry policy. Volley's default policy allows a retry after a timeout, so a slow order request can be sent again by Volley itself with no tap involved. For the cart and address lookups that resend is harmless and even welcome. For the order it is the same duplicate problem with no way for the user to see it.

I want three things to hold together. Checkout asks before it orders. Only one order is in flight at a time. Failures hand control back to the user and never retry silently. They all serve the same goal, so I treat them as one change to the checkout flow rather than three fixes.

For the confirmation, the dialog should name what is being bought. The only figures the screen knows are the sums that load_cart computes inside its listener: qty, savings and price. Today those are locals that go to the session and the two text views and are then forgotten. I keep the last qty and price in fields, cart_qty and cart_price, and assign them right after the session quantity is updated. That happens on every answer, whether lines is true or false. A refresh through rasidulIndustry, which only passes false, still keeps the dialog's figures current. A cart answer with lines whose tprice values are 120 and 80 and whose qty values are 1 and 2 leaves cart_qty at 3 and cart_price at 200. Tapping checkout then asks "Place the order for 3 items and pay 200?". With a single item it says "1 item" instead.

The dialog is an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so it adds no new dependency. Its texts are plain literals, like the toasts in this file, which also use literals rather than string resources. The existing checks stay as they are, in the same order and with the same messages. The dialog only appears when reason is null. An empty cart with no address chosen still reports only "Your cart is empty", and no dialog is shown.

I read check_id before the dialog opens and pass it into the confirmed action. The dialog is modal, so the address list behind it cannot change selection while it is up. Capturing the id means the order goes to the address that passed the check. Re-reading the session after confirmation might skip the check.

The sending itself moves into a place_order method that takes the address id. It starts with a guard on a placing_order flag, which is needed even though the button will be disabled. The button is only disabled once an order is sent, not while the dialog is showing. Two quick taps can open two dialogs before the first appears, and both could be confirmed. The flag lets only the first confirmation through. The second returns without sending anything.

A small set_placing_order method sets the flag and the button's enabled state together, so they cannot drift apart. I make checkout_btn a field, found once in onCreate next to the other views, so this method can reach it. The click listener stays the same lambda calling checkout.

On success the flag is simply left set. The code already stores the local order id, zeroes the session's cart count, starts OrderFinishActivity and finishes this activity, so there is nothing to re-enable. On failure there are two paths, and both must give the button back. The first is the JSONException branch, where the server's text is shown as a toast and the cart stays open. It now clears the flag before that toast. The second is a network or server error, which today only shows the shared "Something went wrong" toast inside post and skips the listener.

post has no way to tell its caller about an error. I add a four-argument form that takes a Runnable to run after the shared toast. The three-argument form delegates to it with null, so load_cart and load_addresses keep calling it exactly as they do now and behave as before. I considered making every caller pass a callback, but the two lookups have nothing to undo on failure. The overload keeps them untouched.

The Runnable also marks the one request that must not be resent. When one is given, post sets a DefaultRetryPolicy with no retries and a 15000 ms timeout before the request is queued. The policy must go on before add, because after that the request may already be dispatched on the network thread. The longer timeout matters because switching retries off with a short timeout would turn a slow server into a visible failure more often. The user would then be invited to tap again for an order that may have gone through.

That is the edge case this change cannot fully close. If the server places the order but the answer never arrives within the timeout, the error path re-enables checkout and a second order is possible. Only an idempotent order call on the server could settle that. The wire format and the fields sent stay exactly as they are: phone plus address_id, posted to place_order.php. The client now at least never resends by itself and waits far longer before giving up.

Other edge cases stay as they were. A recreated activity, after rotation for example, starts with placing_order false, the same as a fresh screen. The order id still comes from user_phone.substring(6), so its assumptions are unchanged. The cart-progress check still blocks checkout while the adapter reports an update running. The confirmation's total is the one from the last cart answer, the same figure the pay text view shows.

I also update the comments that would become wrong. checkout's doc now says it asks for confirmation rather than placing the order itself, and the address-id comment moves with the read of check_id. A test, or a manual check, should pin down several things. One tap followed by Cancel sends nothing. A double tap, or two confirmed dialogs, sends exactly one place_order.php request. The checkout button is disabled from the send until either a non-JSON answer or a Volley error, and enabled again after either. The order request is never repeated after a timeout. A totals-only refresh through rasidulIndustry changes the figures the next confirmation shows.

@@ -15,10 +15,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -59,7 +61,17 @@
      */
     private final List<Address> addresses = new ArrayList<>();
     private RecyclerView recycler_view_cart, recycler_view_address;
-    private View empty_cart_layout;
+    private View empty_cart_layout, checkout_btn;
+    /**
+     * The item count and pay total of the last cart answer, kept so the checkout confirmation can
+     * name what is about to be ordered.
+     */
+    private int cart_qty, cart_price;
+    /**
+     * True from the moment an order is sent until it fails; no second order is sent meanwhile,
+     * and the checkout button stays disabled.
+     */
+    private boolean placing_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,8 @@
 
         findViewById(R.id.back_on_cart).setOnClickListener(view -> finish());
         findViewById(R.id.add_address_btn).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), AddAddressActivity.class)));
-        findViewById(R.id.checkout_btn).setOnClickListener(view -> checkout());
+        checkout_btn = findViewById(R.id.checkout_btn);
+        checkout_btn.setOnClickListener(view -> checkout());
 
         // true makes the first load also build the line list; later refreshes through
         // rasidulIndustry pass false.
@@ -94,15 +107,33 @@
     }
 
     private void post(String page, Map<String, String> params, Response.Listener<String> listener) {
+        post(page, params, listener, null);
+    }
+
+    /**
+     * As post, but failed, when given, runs after the shared toast. A request with failed set is
+     * the order: it gets a longer timeout and is never resent by Volley itself, since a silent
+     * resend after a timeout could place the same order twice.
+     */
+    private void post(String page, Map<String, String> params, Response.Listener<String> listener, Runnable failed) {
         // getParams hands back the caller's map as it is, so callers must fill it before calling.
         // Any failure shows the same toast and skips the listener.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/apps/" + page, listener,
-                error -> Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show()) {
+                error -> {
+                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                    if (failed != null) {
+                        failed.run();
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
+        if (failed != null) {
+            // Set before the request is queued, as it may be dispatched at once.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleyQueue.get(getApplicationContext()).add(stringRequest);
     }
 
@@ -144,6 +175,9 @@
             // The summed quantity is stored in the session even when lines is false, so the count
             // stays current after a totals-only refresh.
             sessionManager.updateCartQuantity(String.valueOf(qty));
+            // Kept for the checkout confirmation, also after a totals-only refresh.
+            cart_qty = qty;
+            cart_price = price;
             ((TextView) findViewById(R.id.your_savings)).setText(getString(R.string.your_savings) + savings);
             ((TextView) findViewById(R.id.your_shopping_price)).setText(getString(R.string.you_pay) + price);
             if (lines) {
@@ -180,8 +214,8 @@
     }
 
     /**
-     * Places the order unless something in the session says it can't be delivered yet; the toast
-     * names the first reason.
+     * Asks to confirm the order unless something in the session says it can't be delivered yet;
+     * the toast names the first reason. Only the confirmation sends the order.
      */
     private void checkout() {
         HashMap<String, String> user = sessionManager.getUserDetails();
@@ -198,9 +232,29 @@
             Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
             return;
         }
+        // The address id comes from the session's check_id, not from the list shown on screen. It
+        // is read now; the dialog keeps the address list from changing meanwhile.
+        String address_id = user.get("check_id");
+        new AlertDialog.Builder(this)
+                .setTitle("Place order")
+                .setMessage("Place the order for " + cart_qty + (cart_qty == 1 ? " item" : " items")
+                        + " and pay " + cart_price + "?")
+                .setPositiveButton("Place order", (dialog, which) -> place_order(address_id))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed order for the given address, at most one at a time.
+     */
+    private void place_order(String address_id) {
+        // Two dialogs opened by quick taps could both be confirmed; only the first sends an order.
+        if (placing_order) {
+            return;
+        }
+        set_placing_order(true);
         Map<String, String> params = phone();
-        // The address id comes from the session's check_id, not from the list shown on screen.
-        params.put("address_id", user.get("check_id"));
+        params.put("address_id", address_id);
         post("place_order.php", params, response -> {
             try {
                 // Only the first object of the answer array is used; its orderid and amount are
@@ -225,10 +279,16 @@
                 finish();
             } catch (JSONException e) {
                 // An answer that is not JSON is shown as it came, so the server's own message
-                // reaches the user and the cart stays open.
+                // reaches the user and the cart stays open for another try.
+                set_placing_order(false);
                 Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
             }
-        });
+        }, () -> set_placing_order(false));
+    }
+
+    private void set_placing_order(boolean placing) {
+        placing_order = placing;
+        checkout_btn.setEnabled(!placing);
     }
 
     @Override
